When the device already has a saved network with the SSID from the configuration, the password in the configuration is ignored. After the password of a site's Wi-Fi changes, devices that joined before keep trying the old one and cannot get back on. A supplied password should replace the saved one where Android allows it. Without a password, the saved network should be used unchanged.

connectTo receives both an SSID and a password, but once it finds a configured network whose SSID equals the quoted one, it only copies that entry's networkId and leaves the loop. The password argument plays no part in that branch, so the switch goes ahead with whatever key was stored when the network was first saved. The method comment says the same: it uses the configured network, or adds one. That is fine until the password is changed at the site, which is when somebody is most likely to open the configuration again.

Take a device that saved Guest under networkId 3 with the password old-pass, and a configuration with ssid Guest and password new-pass. Under the present lines the loop matches "Guest" in quotes, sets networkId to 3 and breaks, and new-pass is dropped. Under the new lines networkId is still 3, but before the break the entry's preSharedKey becomes new-pass in quotes and the entry goes to updateNetwork. If the configuration has no password, or an empty one, the update is skipped and the saved entry is used exactly as it is now.

I prefer updating the matched entry to removing it and adding a fresh one. Removal would lose the network if the add then failed, and would change its id for no benefit. I also prefer passing the matched WifiConfiguration itself to building a sparse one with only the SSID and key, because settings such as the hidden flag then travel along instead of falling back to defaults. The small step gets its own method so that the matching loop stays readable.

The main edge case is ownership. From Android 6.0 an app may only modify networks it created itself, so for one the user typed into the system settings updateNetwork returns -1. I deliberately do not treat that as a failure: the saved password may well be correct, and connecting with it is what happens today. The limit is that a stale password on such a network still has to be corrected by the user. The update also leaves the security type alone, so a saved open entry with the same SSID does not become a protected one; guessing a new type from the mere presence of a password could break a saved network that works.

The method comment has to mention the password, since it describes the configured network as simply being used. A test should save a network under the SSID with one password, open a configuration carrying another, and check that the entry keeps its networkId, holds the new quoted key and is not duplicated. A second case should leave the password out and check that the saved key is untouched. A third, if the test setup can make updateNetwork refuse, should check that the saved network is still the one enabled.

@@ -68,7 +68,20 @@
     }
 
     /**
-     * Uses the configured network with the SSID, or adds one, then switches to it with the
+     * Replaces the saved password of a configured network, which may have been changed at the site
+     * since the network was saved. All other settings of the network stay as they are.
+     */
+    private void updatePassword(WifiManager wifiManager, WifiConfiguration configured, String password) {
+        configured.preSharedKey = "\"" + password + "\"";
+        // Since Android 6.0 an app can only update the networks it added itself. When the update
+        // is refused (-1), the network keeps its saved password, which may still be the right
+        // one, so the result does not stop the connection.
+        wifiManager.updateNetwork(configured);
+    }
+
+    /**
+     * Uses the configured network with the SSID, after giving it the password if there is one, or
+     * adds a network if none is configured. Then switches to it with the
      * sequence of WifiConnectionManager.connectTo.
      */
     private boolean connectTo(String ssid, String password) {
@@ -85,6 +98,10 @@
             for (WifiConfiguration configured : configuredNetworks) {
                 if (quotedSsid.equals(configured.SSID)) {
                     networkId = configured.networkId;
+                    // Without a password the saved network is used unchanged.
+                    if (password != null && !password.isEmpty()) {
+                        updatePassword(wifiManager, configured, password);
+                    }
                     break;
                 }
             }
